In the fans list, only the "follow back" view reports taps. The view shown for fans the user already follows back never reports a tap, so a screen cannot offer unfollowing from this list. Add an opt-in way to make that view tappable, with today's behaviour kept as the default.

At the end of `convert`, only `R.id.state` is registered through `helper.addOnClickListener`. The two state views are both hidden first. Then `getConcern()` decides which one to reveal: 0 shows `state`, and any other value shows `stateTwo`. So a fan with `getConcern()` of 1 sees `stateTwo`, and tapping it does nothing. The adapter has no child click registration for that view. The click handler elsewhere pulls the `ConcernUser` by position to get its user id, and it probably treats any child click as a follow request. So I should not make `stateTwo` clickable unconditionally.

I'll add a public boolean field next to `hintText`, named `stateTwoClickable`, and leave it false by default. This matches how the adapter is already configured: a plain public field that `convert` reads on every bind. When the field is true, `convert` also calls `helper.addOnClickListener(R.id.stateTwo)`. The handler then receives the `stateTwo` view and can tell the two actions apart by view id. Subclassing or adding a constructor parameter would be heavier than this adapter's existing style calls for.

Rows are recycled, and `addOnClickListener` leaves the view clickable with a listener attached. If the flag is turned off after rows were bound with it on, those holders would keep reporting clicks. So when the flag is false, `convert` explicitly clears the listener on `stateTwo` and marks it not clickable. That makes every bind reflect the current flag. As with `hintText`, rows already on screen only change when they are bound again, and the field's comment says so. For a row with `getConcern()` of 0, `stateTwo` stays hidden, so the flag has no visible effect there.

Example: a fan with `getConcern()` of 1. Today, and with the flag left false, tapping `stateTwo` produces no child click. With the flag set to true, the same tap delivers an item child click whose view id is `R.id.stateTwo`. Taps on `state` behave the same in both cases. A test should pin down the default-off behaviour, and that turning the flag off after a bind leaves the rebound row unclickable.

@@ -32,6 +32,14 @@
      * does the opposite. Rows already on screen change only when they are bound again.
      */
     public String hintText;
+
+    /**
+     * When true, stateTwo (shown for fans whose getConcern() is not 0) also reports item child
+     * clicks, so a screen can offer unfollowing; handlers must then tell state and stateTwo apart
+     * by view id. False by default, which keeps stateTwo inert. Like hintText, rows already on
+     * screen change only when they are bound again.
+     */
+    public boolean stateTwoClickable;
 
     public MyFansAdapter(int layoutResId) {
         super(layoutResId);
@@ -89,6 +97,12 @@
 
         //内部点击事件
         helper.addOnClickListener(R.id.state);
+        if (this.stateTwoClickable) {
+            helper.addOnClickListener(R.id.stateTwo);
+        } else {
+            stateTwo.setOnClickListener(null);
+            stateTwo.setClickable(false);
+        }
     }
 
 }
